The two cleanup handlers registered with the clustered scheduler are near-identical copies. Each reads :purge-age-days from the job data, purges through the AI service and builds the same logging call, differing only in which purge runs and the noun in the message. Any change to how the age is read or the count is logged must be made twice, and the copies can drift apart. The shared behaviour should live in one place. Scheduling, purging and the log output must stay exactly as they are.

Today register-cleanup-handlers! passes two anonymous AFunction instances to register-handler!. Each one's invoke does the same three things: it reads :purge-age-days from the data map with RT.get, turns it into a long with RT.longCast, and logs "Purged " + purged + a noun at info level through log*, get-logger and *logger-factory*. Only the AI service method differs (purgeConversationsOlderThan or purgeToolCallsOlderThan) and the noun ("conversation(s)" or "tool call(s)"). The long logging expression is copied in full, and the comment about a missing key failing in RT.longCast sits on only one of the copies, although it holds for both.

I plan to add a small abstract nested class, PurgeHandler, that extends AFunction. It holds the noun and declares an abstract purge(long) returning int. Its invoke reads the age, calls purge and logs the message. Each registration then becomes an anonymous PurgeHandler that forwards to the matching service method. I considered a plain static helper that takes a flag to pick the purge. That would bring in a branch, and the choice of service method would move away from the registration it belongs to. A helper that only logs would still leave the age reading copied. Subclassing keeps each registration short and puts the service call right next to its keyword.

The nested class is static and only reads the class's static fields (purgeAgeDaysKw, logVar, getLoggerVar, loggerFactoryVar, nsSym, infoKw), so it needs no reference to the outer instance. The AiService is still cast once, at the top of invoke, before either handler is registered. The anonymous subclasses still capture that cast service, so a value that is not an AiService still fails at registration and not when a job fires. purge takes a long because the current code already passes RT.longCast's long result to both service methods. It returns int because both results are stored in an int today. The comment about a missing or nil age moves into the shared invoke, where it now covers both handlers. The comment before the tool-call registration stays true: that handler reads the same key, and the second register-handler! result is still the return value.

Nothing a caller sees changes. The handlers are registered in the same order under the same keywords. Each handler still returns the value of log*. The message text is rebuilt as "Purged " + purged + " " + noun, and with the nouns "conversation(s)" and "tool call(s)" this gives exactly the strings that are built today. The init code binds the var to a new instance of this class, and that keeps working because the class name and its two-argument invoke stay the same.

For example, take job data {:purge-age-days 30} where purgeConversationsOlderThan(30) returns 4. The conversation handler logs "Purged 4 conversation(s)" at info both now and afterwards. For the same data, if purgeToolCallsOlderThan(30) returns 0, the tool-call handler logs "Purged 0 tool call(s)" in both versions. With data {} the age is nil, RT.longCast fails before either purge method is called, and no line is logged, as today.

A test should register both handlers against a stub scheduler that records the functions it receives. It should invoke each with a map carrying :purge-age-days and check that the right service method got that value as a long and that the logged text matches the strings above. It should also check that a map without the key throws and that the service is never called.

@@ -30,25 +30,42 @@
    public static final Keyword toolCallPurgeKw = RT.keyword("pe-infra-assistant", "tool-call-purge");
    public static final Keyword purgeAgeDaysKw = RT.keyword(null, "purge-age-days");
 
+   /**
+    * Shared body of the purge handlers: reads :purge-age-days from the job's data map, runs the
+    * purge step and logs the count at info level under the given noun.
+    */
+   private abstract static class PurgeHandler extends AFunction {
+      private final String noun;
+
+      PurgeHandler(String noun) {
+         this.noun = noun;
+      }
+
+      abstract int purge(long purgeAgeDays);
+
+      public Object invoke(Object data) {
+         // A missing or nil :purge-age-days fails inside RT.longCast, so the purge never runs
+         // and the log line is not written.
+         int purged = purge(RT.longCast(RT.get(data, purgeAgeDaysKw)));
+         return ((IFn)logVar.getRawRoot()).invoke(((IFn)getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.deref(), nsSym), infoKw, null, "Purged " + purged + " " + noun);
+      }
+   }
+
    public Object invoke(Object clusteredScheduler, Object aiService) {
       // The cast happens once, at registration, so a value that is not an AiService fails here
       // rather than when a job fires.
       AiService service = (AiService)aiService;
       IFn registerHandler = (IFn)registerHandlerVar.getRawRoot();
-      registerHandler.invoke(clusteredScheduler, conversationPurgeKw, new AFunction() {
-         public Object invoke(Object data) {
-            // A missing or nil :purge-age-days fails inside RT.longCast, so the purge never runs
-            // and the log line is not written.
-            int purged = service.purgeConversationsOlderThan(RT.longCast(RT.get(data, purgeAgeDaysKw)));
-            return ((IFn)logVar.getRawRoot()).invoke(((IFn)getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.deref(), nsSym), infoKw, null, "Purged " + purged + " conversation(s)");
+      registerHandler.invoke(clusteredScheduler, conversationPurgeKw, new PurgeHandler("conversation(s)") {
+         int purge(long purgeAgeDays) {
+            return service.purgeConversationsOlderThan(purgeAgeDays);
          }
       });
       // The tool-call handler reads the same :purge-age-days key. The result of this second
       // registration is the function's return value.
-      return registerHandler.invoke(clusteredScheduler, toolCallPurgeKw, new AFunction() {
-         public Object invoke(Object data) {
-            int purged = service.purgeToolCallsOlderThan(RT.longCast(RT.get(data, purgeAgeDaysKw)));
-            return ((IFn)logVar.getRawRoot()).invoke(((IFn)getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.deref(), nsSym), infoKw, null, "Purged " + purged + " tool call(s)");
+      return registerHandler.invoke(clusteredScheduler, toolCallPurgeKw, new PurgeHandler("tool call(s)") {
+         int purge(long purgeAgeDays) {
+            return service.purgeToolCallsOlderThan(purgeAgeDays);
          }
       });
    }
